The screen tells its body that there is content as soon as the main text holds a single non-whitespace character, and whoever builds the screen has no say in that. One stray keystroke therefore counts the same as a real entry. Let the code that sets up the screen choose how many characters the trimmed text needs before it counts as content. A character such as an emoji should count as one, and a minimum below one should be refused as an illegal argument. Existing callers must keep today's behaviour without changing anything.

When the screen composes, it reads the main text state, trims it and sets `hasContent` to whether the trimmed length is greater than 0. The header comment says the body lambda receives this answer. The threshold is a literal inside `invoke`, and the constructor takes only states and collaborators, so a caller that wants a stricter idea of content has nothing to set.

That makes the flag very easy to trip. With a value of " a " the trimmed text is "a", its length is 1, and the flag is true. What the body does with the flag is decided elsewhere; probably it enables or reveals something that makes sense only once there is text to work on. For a screen that wants a meaningful entry, one letter is a weak signal, and the decision belongs to whoever sets the screen up.

I want the minimum to be a plain `int` fixed at construction. Another state object, like the `MutableIntState` fields the class already holds, would let the minimum change while the screen is showing, but nothing here suggests that need, and it would add one more thing to observe. A number handed over with the other constructor arguments and kept in a final field matches how the class already stores its inputs. Doing the check in the body lambda instead would mean changing that class and repeating the trimming there, while the answer is already computed here.

The existing fourteen-argument constructor has to stay, since other code probably builds the screen through it. It now delegates to the new one with a minimum of 1. Asking for at least one character after trimming is the same test as asking for a length above 0, so those callers get the same flag for every string. The assignments stay in a single constructor, which means the two ways of building the screen cannot drift apart.

Once the threshold can exceed one, the way characters are counted starts to matter. `length()` counts UTF-16 units, so two simple emoji measure 4 and would satisfy a minimum of 3 or 4 that the user has not really met. I count code points instead, which gives 2 for that text. An emoji joined from several code points still counts as more than one; handling that would need grapheme segmentation, which is too much for a simple threshold. At a minimum of 1 the two ways of counting agree, because any non-empty string has at least one code point.

A few values show the effect. With a minimum of 3, " ab " trims to "ab" and counts 2, so the new check gives false where the present line gives true; " abc " counts 3 and gives true under both. With the default minimum, " a " still gives true. Three spaces trim to nothing and give false whatever the minimum is.

That last property holds only if the minimum is at least one. Zero or a negative number would make blank text count as content, which contradicts the meaning of the flag, so the constructor throws an `IllegalArgumentException` that includes the bad value. Failing at construction points at the caller that made the mistake, whereas quietly raising the number to 1 would hide it. Both the header comment and the comment above the check describe the old fixed rule, so they need new wording as well.

A test should pin down the boundary: one character below the minimum, exactly at it, and padded with whitespace on both sides. It should also cover text made of emoji, the refusal of 0, and the older constructor giving true for " a " and false for three spaces. The counting sits in a small private method, so a test would probably go through `invoke` with a stand-in composer and look at the flag the body receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaffold screen from fourteen shared states and callbacks when invoked as a
  * two-argument composable body. It passes a title, a cached top-bar lambda and a cached body
- * lambda that also gets whether the main text state is blank, plus a cached extra content lambda.
+ * lambda that also gets whether the main text state holds enough text, plus a cached extra content
+ * lambda. How much text is enough is set by a minimum length, which is one character by default.
  * Each lambda is cached under a fixed key, so later compositions can reuse the same instances.
  */
 package unnamed;
@@ -22,8 +23,26 @@
     public final MutableState2 modifier;
     public final MutableState2 padding;
     public final MutableState2 label;
+    public final int minContentLength;
 
+    /**
+     * Composes the screen with a minimum content length of one, so any main text that is not blank
+     * counts as content.
+     */
     public ContentComposer(MutableState2 state, Task composer, DocumentEditor measurer, MutableState2 text, MutableState2 selection, MutableState2 style, MutableIntState onStart, MutableIntState onEnd, MutableState2 colors, MutableState2 fonts, MutableState2 padding, MutableState2 modifier, ChangeTracker sizing, MutableState2 label) {
+        this(state, composer, measurer, text, selection, style, onStart, onEnd, colors, fonts, padding, modifier, sizing, label, 1);
+    }
+
+    /**
+     * Composes the screen with a minimum content length chosen by the caller.
+     *
+     * @param minContentLength how many characters the trimmed main text needs before the body is
+     *     told that there is content; must be at least 1
+     */
+    public ContentComposer(MutableState2 state, Task composer, DocumentEditor measurer, MutableState2 text, MutableState2 selection, MutableState2 style, MutableIntState onStart, MutableIntState onEnd, MutableState2 colors, MutableState2 fonts, MutableState2 padding, MutableState2 modifier, ChangeTracker sizing, MutableState2 label, int minContentLength) {
+        if (minContentLength < 1) {
+            throw new IllegalArgumentException("minContentLength must be at least 1, was " + minContentLength);
+        }
         this.state = state;
         this.composer = composer;
         this.measurer = measurer;
@@ -38,6 +57,13 @@
         this.modifier = modifier;
         this.sizing = sizing;
         this.label = label;
+        this.minContentLength = minContentLength;
+    }
+
+    // Counts code points rather than chars, so a simple emoji counts as one character and not two.
+    private boolean hasEnoughContent(String value) {
+        String trimmed = StringOps.trim(value).toString();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minContentLength;
     }
 
     @Override
@@ -51,9 +77,9 @@
             uiComposer.skipToGroupEnd();
         } else {
             MutableState2 mutableState2 = this.state;
-            // Surrounding whitespace is trimmed first, so a value of "   " gives false and " a "
-            // gives true.
-            boolean hasContent = StringOps.trim((String) mutableState2.getValue()).toString().length() > 0;
+            // Surrounding whitespace is trimmed first, so a value of "   " always gives false, and
+            // " a " gives true only when the minimum content length is 1.
+            boolean hasContent = hasEnoughContent((String) mutableState2.getValue());
             String title = StringHelper.nonNullString(StringTable.decode(1179, ""));
             // The integer passed to cache is the key that keeps this lambda stable across
             // recompositions.
